The login tests only check the case where "remember" is ticked, where the name and password must land in the default shared preferences. Nothing checks the opposite: a login without "remember" should still log the user in and greet them, but must leave no username or password stored on the device. A regression that saves credentials regardless would go unnoticed today.

Today `logsInAndMainGreets` logs in with `logIn(u, true)`. It then reads `PreferenceManager.getDefaultSharedPreferences(main)` twice, checking that "username" holds `u.username` and "password" holds "matkhau1". The other tests that pass `false` to `logIn` only use the session user, the screens and the server record afterwards. None of them looks at the preferences. So the tests pin down only one half of the remember checkbox: that ticking it stores the credentials. The half that matters more for the user, that leaving it unticked keeps the password off the device, is not tested.

I want a dedicated test rather than an extra assertion inside `updatesProfileAndPassword` or `passwordWithSeparatorsLogsIn`. Those tests are about other jobs, and a failure there would point the wrong way. The new case mirrors the first test and starts the same way, with a fresh `deviceUser` and `logIn(u, false)`. It then asserts the same positive outcomes: `Public.myUser` carries the username and password, the server record's `loggedIn` contains `Common.APPID`, and the main button reads the `R.string.hi` greeting followed by the username. Only then does it assert that "username" and "password" both read back as null. Checking the positive outcomes first matters. Without them, a null preference could also come from a login that silently failed.

Both tests now read the same preference file. So I factor the lookup into a small private helper, `saved(key)`, that returns `getString(key, null)` from the default shared preferences of `main`. The first test switches to it without changing what it asserts. It still expects `u.username` and "matkhau1", so no check is loosened. The `PreferenceManager` import stays in use through the helper.

There are some edge cases. Robolectric gives each test a fresh application, so the shared preferences start empty. A remembered login from `logsInAndMainGreets` cannot leak into the new test, and `setUp` already clears the static `Public.myUser`. Null is the right default to read with. If I read with the empty string instead, a stored empty value and a missing value would look the same, and the check would weaken. The user name comes from `deviceUser`, which appends the stored user count, so "nga" becomes something like "nga4" depending on how many users exist. The assertions use `u.username` throughout and never the short name.

Take the two tests side by side. With `logIn(u, true)` for "matkhau1", `saved("username")` gives `u.username` and `saved("password")` gives "matkhau1", as before. With `logIn(u, false)` for "mk11", the session still holds "mk11" and the greeting still appears, but `saved("username")` and `saved("password")` both give null. If the login screen ever ignored the checkbox and stored the values anyway, the new test would fail on the first null check. The positive assertions above it would still pass, which makes that failure easy to read.

@@ -105,12 +105,29 @@
 		assertEquals("matkhau1", Public.myUser.getPassword());
 		// With remember checked, the login also stores the name and password in the default shared
 		// preferences.
-		assertEquals(u.username, PreferenceManager.getDefaultSharedPreferences(main).getString("username", null));
-		assertEquals("matkhau1", PreferenceManager.getDefaultSharedPreferences(main).getString("password", null));
+		assertEquals(u.username, saved("username"));
+		assertEquals("matkhau1", saved("password"));
 		// The server marks the user as logged in under this app's id.
 		assertTrue(u.loggedIn.contains(Common.APPID));
 		// The greeting is the R.string.hi text, one space, then the username.
 		assertEquals(main.getString(R.string.hi) + " " + u.username, text(main, R.id.btnLogin_MainActivity));
+	}
+
+	/** Job 1 without "remember": the login works and the main screen greets, but nothing is stored on the device. */
+	@Test
+	public void logsInWithoutRememberStoresNothing() throws Exception {
+		Accounts.User u = deviceUser("nga", "mk11");
+		logIn(u, false);
+
+		// The session and the server see the login exactly as with remember.
+		assertEquals(u.username, Public.myUser.getUsername());
+		assertEquals("mk11", Public.myUser.getPassword());
+		assertTrue(u.loggedIn.contains(Common.APPID));
+		assertEquals(main.getString(R.string.hi) + " " + u.username, text(main, R.id.btnLogin_MainActivity));
+		// Without remember, neither the name nor the password reaches the default shared
+		// preferences.
+		assertNull(saved("username"));
+		assertNull(saved("password"));
 	}
 
 	/** Job 2: register (email and phone offered from the device), logged in, then the avatar screen. */
@@ -474,6 +491,11 @@
 		return ((ImageView) a.findViewById(id)).getDrawable() instanceof BitmapDrawable;
 	}
 
+	/** The value kept under key in the default shared preferences, where a remembered login is stored; null if absent. */
+	private String saved(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(main).getString(key, null);
+	}
+
 	private static void type(Activity a, int id, String s) {
 		((EditText) a.findViewById(id)).setText(s);
 	}
